Asking for versioned content takes two separate settings on the content attribute set descriptor: the versions flag and the descriptor of the attributes wanted on each version. Nothing ties them together or says how they relate. Someone who sets only the version descriptor gets no versioned content and no hint why, and switching versions off leaves the old version descriptor behind. Callers should be able to request versioned content with its attributes in one step, at creation or later, and withdraw it in one step. The relationship should be documented. Existing calls and the XML must stay as they are.

The descriptor carries two values about versions. `_versions` is a plain boolean that starts as false, and `_versionAttributeSetDescriptor` starts as null. Each has its own setter, and each setter assigns its own field and nothing else. The only description of the second value is "A Revision Information object. Defines version information.", which does not say that it has no effect unless the flag is also on.

That matters because the flag decides. The content DAO checks `isVersions()` before it reads the version descriptor, so a descriptor supplied without the flag is ignored there. Several callers, such as the FHIR namespace utilities, already write the pair out by hand: `setVersions(true)` followed by `setVersionAttributeSetDescriptor(VERSION_ASD)`. The two calls are one intention, and forgetting the first fails silently, because the getter still returns the descriptor as if all were well.

Take a caller that creates a descriptor and calls only `setVersionAttributeSetDescriptor(vasd)`. Under the present lines `isVersions()` gives false while `getVersionAttributeSetDescriptor()` gives `vasd`. With the new `includeVersions(vasd)` the same single call gives true and `vasd`. The opposite case is a descriptor with both values set on which someone calls `setVersions(false)`: the flag becomes false, but `vasd` is still there and would still be written to the XML. With `excludeVersions()` the results are false and null, so no version descriptor element is written.

The tempting shortcut is to make `setVersionAttributeSetDescriptor` switch the flag on whenever it gets a non-null value. I reject that. JAXB uses these same accessors when it reads a message, so a message with the flag false and a descriptor present could come out with the flag true, depending on the order in which the elements arrive. It would also alter what existing callers of that setter get. The setters therefore keep doing exactly what they do, and their comments now state that each touches only its own value.

For the creation case I add a constructor taking the version descriptor, which suits the constants that callers fill in a static block today. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well: JAXB needs it to instantiate the type, and many callers use `new TContentAttributeSetDescriptor()`. It stays empty, so such an object still starts with false and null. A static factory would be the alternative, but the subset descriptor probably extends this class, and an inherited factory called through it would hand back a plain content descriptor.

The constructor has one awkward side. Its parameter is the base type `TAttributeSetDescriptor`, and this class is itself a subtype, so passing another content descriptor compiles and could be mistaken for copying it. I keep the base type because the existing property accepts any subclass, and the Javadoc says plainly what the argument means. The constructor assigns the fields directly rather than calling `includeVersions`, since that method can be overridden and should not run on a half-built subclass.

Null needs a clear meaning. A caller may want versions without naming any attributes for them; the classifier DAO turns the flag on, for example. So `includeVersions(null)` and the constructor with null both set the flag and leave the descriptor null, which is the state that `setVersions(true)` produces on a fresh object. I see no reason to throw there. Calling `includeVersions` again replaces the earlier descriptor rather than merging with it, and that includes replacing it with null.

The XML form must not move. I add no property: the names `includeVersions` and `excludeVersions` do not follow the getter and setter pattern, so JAXB does not treat them as bound members, and the `versions` and `versionAttributeSetDescriptor` elements keep their names and annotations. A convenience getter for the combined state would be riskier, because it would look like a property and might need to be marked transient.

A test should pin that the no-argument constructor gives false and null, that the other constructor and `includeVersions` give true and the same instance passed in, that null is accepted by both, and that `excludeVersions` clears both values. It should also confirm that each plain setter leaves the other value alone. A marshalling round trip is worth having too, comparing an object built through `includeVersions` with one built through the two setters, and reading back a message that has a descriptor but a false flag to check that the flag stays false.

@@ -10,6 +10,12 @@
  * to the API Provider, in order to describe optional attributes of authorities, namespaces or 
  * subsets that are desired to be returned in the result set. In the case of subsets, this 
  * descriptor needs to specify optional data related to the intended namespace of that subset.
+ * </p>
+ *
+ * <p>
+ * Versioned content is governed by two values: the versions flag, and the descriptor of the
+ * attributes wanted on each version. The descriptor only refines the flag; it does not ask for
+ * versioned content by itself.
  * </p>
  *
  * @see TSubsetAttributeSetDescriptor
@@ -36,6 +42,23 @@
     private TAttributeSetDescriptor _versionAttributeSetDescriptor;
 
     /**
+     * Creates a descriptor that does not ask for versioned content.
+     */
+    public TContentAttributeSetDescriptor() {
+    }
+
+    /**
+     * Creates a descriptor that asks for all versioned content. The argument is not copied from.
+     *
+     * @param _versionAttributeSetDescriptor the attributes wanted on each version, or null to
+     *        leave them unspecified
+     */
+    public TContentAttributeSetDescriptor(TAttributeSetDescriptor _versionAttributeSetDescriptor) {
+        this._versions = true;
+        this._versionAttributeSetDescriptor = _versionAttributeSetDescriptor;
+    }
+
+    /**
      * Set to <i>true</i> to return all versioned content.
      * 
      */
@@ -49,6 +72,8 @@
     /**
      * Set to <i>true</i> to return all versioned content.
      * 
+     * Changes the flag alone; a version attribute set descriptor already present is kept. Use
+     * {@link #excludeVersions()} to clear both.
      */
     public void setVersions(boolean _versions) {
         this._versions = _versions;
@@ -61,16 +86,38 @@
     @XmlElement(name="versionAttributeSetDescriptor", namespace="http://eltelor.com/dtsserver/types")
     public TAttributeSetDescriptor getVersionAttributeSetDescriptor() {
         // Typed as the base TAttributeSetDescriptor, so any subclass instance may be set here. A
-        // null value writes no element.
+        // null value writes no element. The value is returned whatever the versions flag says, so
+        // a non-null result does not mean that versioned content was asked for.
         return _versionAttributeSetDescriptor;
     }
 
     /**
      * A Revision Information object. Defines version information.
      * 
+     * Leaves the versions flag as it is. Use {@link #includeVersions(TAttributeSetDescriptor)} to
+     * ask for versioned content at the same time.
      */
     public void setVersionAttributeSetDescriptor(TAttributeSetDescriptor _versionAttributeSetDescriptor) {
         this._versionAttributeSetDescriptor = _versionAttributeSetDescriptor;
     }
 
+    /**
+     * Asks for all versioned content, replacing any version attribute set descriptor set before.
+     *
+     * @param _versionAttributeSetDescriptor the attributes wanted on each version, or null to
+     *        leave them unspecified
+     */
+    public void includeVersions(TAttributeSetDescriptor _versionAttributeSetDescriptor) {
+        this._versions = true;
+        this._versionAttributeSetDescriptor = _versionAttributeSetDescriptor;
+    }
+
+    /**
+     * Stops asking for versioned content and drops the version attribute set descriptor.
+     */
+    public void excludeVersions() {
+        this._versions = false;
+        this._versionAttributeSetDescriptor = null;
+    }
+
 }
